A combo box backed by this model starts with nothing selected after the first load. When a reload drops the chosen entry, the selection is again cleared to nothing, even if rows are available. Some screens always need a choice. Each of them now has to pick the first row by hand after every reload.

The model should offer an opt-in setting that, whenever the selection is empty and rows exist, selects the first row automatically. It must cover both the first load and later reloads. The current behaviour stays the default.

Right now `reload()` asks the subset model to rebuild its rows. It then checks whether `selected` is still the label of one of the reloaded entities, and calls `setSelectedItem(null)` if it is not. Nothing ever puts a value back into an empty selection. Since `init()` is just `subscribe()` followed by `reload()`, a fresh model also begins with `selected` at null. Take rows labelled "Alpha" and "Beta": after `init()` the combo box shows a blank choice. Now suppose "Gamma" was selected, and a reload leaves only "Beta". The selection becomes null, although "Beta" is the only sensible answer. Screens that need a value must notice this and select index 0 themselves.

I want a boolean option on the model, off by default, plus a getter and a setter. Whether or not the option is on, a small private helper runs. It checks that the option is set, that `selected` is null and that `getSize()` is above zero. If all three hold, it calls `setSelectedItem(getElementAt(0))`. `reload()` calls the helper after its stale-selection check. The setter calls it too, so switching the option on for an already loaded model takes effect at once. Going through `setSelectedItem` keeps the stored value a label string, just like a choice made in the combo box. It also fires the usual `(-1, -1)` contents-changed event, so a JComboBox listening on the model refreshes.

Another place for this would be the subset-event listener in the constructor, for example reacting to EVT_INSERT when the list goes from empty to non-empty. I leave that out. Selection is already settled in `reload()`, and that is where a dropped choice is detected. Hooking every insert would make selection depend on the order of database events, and would also overlap with the EVT_RELOAD path. Keeping it to reload and the setter is predictable and matches the task.

Edge cases. With the option off, nothing changes: the helper returns right away and the existing check is untouched. With the option on but no rows, `getSize()` is 0 and the selection stays null, so `getElementAt` is never called with an invalid index. A caller can still call `setSelectedItem(null)` explicitly while the option is on; that blank choice stands until the next reload or setter call. In the stale case, listeners get two more change events after the reload's own event, one for clearing and one for choosing "Beta". Both carry -1 indices, as selection events already do, so this is harmless.

A test should load a table with "Alpha" and "Beta", enable the option, and call `init()`. `getSelectedItem()` should then return "Alpha", where today it returns null. It should also select "Gamma", reload with only "Beta" left, and expect "Beta" instead of null. It should check that reloading with an empty subset leaves the selection null without throwing. Finally, with the option off, the results must still be null in both scenarios.

@@ -36,6 +36,10 @@
 
     private Object selected;
     private boolean subscribed;
+    /**
+     * When set, an empty selection is replaced by the first row after each reload.
+     */
+    private boolean selectFirstWhenEmpty;
 
 
     public EntityComboBoxModel(T table) {
@@ -175,11 +179,28 @@
 
     //------------------------------------------------------------------------//
 
+    public boolean isSelectFirstWhenEmpty() {
+        return selectFirstWhenEmpty;
+    }
+
+    public void setSelectFirstWhenEmpty(boolean selectFirstWhenEmpty) {
+        this.selectFirstWhenEmpty = selectFirstWhenEmpty;
+        selectFirstIfEmpty();
+    }
+
     public void reload() {
         model.reload();
-        // A choice that is not one of the reloaded items is shown as no choice
+        // A choice that is not one of the reloaded items is shown as no choice, unless the first
+        // row is to be chosen in its place
         if (selected != null && getEntities().stream().noneMatch(e -> e.getLabel().equals(selected)))
             setSelectedItem(null);
+        selectFirstIfEmpty();
+    }
+
+    private void selectFirstIfEmpty() {
+        // Only an empty selection is filled, and only when there is a row to choose
+        if (selectFirstWhenEmpty && selected == null && getSize() > 0)
+            setSelectedItem(getElementAt(0));
     }
 
 
